The tests spell out the same plumbing again and again: finding a view inside a tagged dialog, fetching the latest alert, waiting for a log message, reading the red point. Clicks on dialog buttons come in two forms, one that retries and one that ignores whether the button reacted at all. The login, roles, pay, logout and switch test is one long body that is hard to follow. Please tidy this up so that each test reads as its steps. A dialog click should count only when the button reacts. Keep every existing check.

The main awkwardness is that the tests mix what they check with how they reach it. A view in a dialog is found through `dialog(tag)` followed by `findView(name)`, then a safe call, a double bang or a cast depending on the place. The reader has to work out each time whether the difference means something, and mostly it does not.

Clicks are where the difference does matter. The switch button in the account dialog is clicked inside `waitUntil`, with the condition that `performClick` returns true, and a comment explains that this is only so once a click listener has been set. The activity button in the same dialog, and the service, back and dismiss views of a notice detail, are clicked with `!!.performClick()` and the result is thrown away.

Take the service view of the detail as an example. If it exists but has no listener, the present line gets false, carries on, and the next assertion compares `platform.serviceText` with whatever alert happens to be the latest, or trips over there being none. The failure then points at the alert and not at the click. If the view is not there yet, the present line throws a null pointer exception at once. With one shared `click(tag, name)` built on the retrying form, both cases are retried, and if nothing changes the wait fails on the click itself.

I choose the retrying form as the common one because it is the stricter of the two about the result and the more patient about timing. The immediate form cannot replace it for the switch button, whose comment says that the view may not exist yet. The opposite direction is safe: where the button is ready, the first round clicks it and stops, so nothing is clicked twice. The only extra step is that `waitUntil` runs the main looper before the click. I expect that to be harmless here, because each of these clicks follows a wait or a finished step.

Underneath `click` I want a plain lookup, `view(tag, name)`, which gives null while the dialog or the view is missing. `text` then casts its result to `TextView` just as it does today, so a missing view still fails there in the same way and does not turn into an empty string. That matters because one test waits for an account text equal to the empty string, and a lenient `text` would let a missing dialog satisfy it.

The latest alert dialog is fetched in three places: inside `alert`, in the example before it presses the positive button, and in the wait after logout. A small `alertDialog` property covers all three. I leave its type to inference, because the logout wait compares it with null while the other two use it directly. The red point's visibility is also read three times, so `redPoint` returns that integer and the tests keep comparing it with `View.VISIBLE` or `View.GONE`.

The waits on log messages all have the shape of a string being in `logs()`. `waitForLog` names that. In the example the role record and the failure log share one condition today; I make them two consecutive waits. Server roles and log entries only accumulate during the run, as far as I can infer, so waiting for one and then the other ends in the same state. The one difference is that each wait has its own time allowance, which can only make the example more tolerant of a slow reply.

The long channel test needs more than shorter lines. It logs in, sends three role records, pays twice, logs out, logs in again and switches account. I considered splitting it into separate tests and decided against it. After logout it asserts that `joData`, `gameInfor` and `super_user_id` are all null, and the check on `gameInfor` probably means something only because role information has been sent earlier. The payments may lean on that role information as well. Independent tests would need that setup repeated, or they would quietly check less.

So the sequence stays in one test, while the role step and the payment step become private functions, `sendRoles` and `payRefusedThenPaid`. Their assertions move with them: the `dataType` and `roleID` match for each type, and the order id being in the last order. The switch of `platform.paid` to true and back to false also stays exactly where it is relative to the two payments, since the comment there says that later tests rely on it being off.

Logout and switch share a pattern too: something ends the session and the listener receives the login data. Today a single `out` variable serves both. Suppose the first login returns "A" and the second "B". After logout `out` is "A"; if the switch never called the listener, `out` would still be "A" and comparing it with "B" would fail, which is right. But if both logins happened to return the same string "A", the stale value would pass even though the listener stayed silent.

`logoutData` sets a fresh listener with an empty string, runs the given steps and returns what arrived. In the same scenario the second call returns the empty string, and comparing it with "A" fails, as it should. I deliberately do not make it wait for non-empty data the way one might expect: the present test reads `out` directly after the switch click, so a wait inside the helper would accept a late callback that is rejected now. The logout step brings its own wait for the alert, as it does today.

In the notice list, `firstInList` looks up `mw_ll_activity` twice with two different null styles, and two of its callers cast the result to `TextView`. A private `list` property holds the lookup and the function returns a `TextView` itself. With three rows present the wait keeps going, with four it ends, and the first row is returned, exactly as before. The caller that ignores the result now also requires the row to be a `TextView`; since the same first position is already cast elsewhere, that should hold.

For the first row, the test currently asserts inside `also` and chains the click on the end. I prefer a local `row`, an assertion on its text "● 停服", and then the click. I do not use the dialog click helper for it, because the row is found by position and not by name. The `detail` variable has to stay, since the web view check reads its `mWebView` and the `isAdded` check needs that very instance after the dialog has closed.

No new test is needed, because these are the tests and the scenarios do not change. What deserves checking is that the shared helpers still fail when they should: a button whose listener is taken away must stop the test at `click`, and a switch that does not call `logoutListen` must fail the comparison with the second login's data. All expected texts, role types and read markers remain literally as they are, so a failure after this points at the SDK or the helpers and not at altered expectations.

@@ -53,11 +53,26 @@
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val game = BelnotraDo(activity)
     val floatView get() = FloatViewManager.floatView
-    val alert get() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    val redPoint get() = floatView.redPoint.visibility
+
+    /** The latest alert dialog, or null while none has been shown. */
+    val alertDialog get() = ShadowAlertDialog.getLatestAlertDialog()
+    val alert get() = shadowOf(alertDialog).message
 
     fun dialog(tag: String) = activity.fragmentManager.findFragmentByTag(tag) as BaseDialog?
 
-    fun text(tag: String, name: String) = (dialog(tag)?.findView(name) as TextView).text.toString()
+    /** The named view in the dialog with this tag, or null while the dialog or the view is missing. */
+    fun view(tag: String, name: String): View? = dialog(tag)?.findView(name)
+
+    fun text(tag: String, name: String) = (view(tag, name) as TextView).text.toString()
+
+    /**
+     * Clicks the named view in the dialog with this tag. Retries until the dialog's view exists
+     * and reacts, because performClick returns true only once a click listener has been set.
+     */
+    fun click(tag: String, name: String) = waitUntil { view(tag, name)?.performClick() == true }
+
+    fun waitForLog(message: String) = waitUntil { message in logs() }
 
     fun logs(tag: String = "Mellerel") = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -84,13 +99,14 @@
         println("login: ${login()}")
         game.game_info(GameInfor("createrole", "100", "r1", "勇者", "1", "s1", "一区", "0"))
         game.pay(MellerelPay("6", "g1", "60钻石"))
-        // PlatformServer refuses pay while paid is false, so this waits for the role record and
-        // for the failure log.
-        waitUntil { platform.roles.size > 0 && "支付失败" in logs() }
+        // PlatformServer refuses pay while paid is false, so the run waits for the role record
+        // and then for the failure log.
+        waitUntil { platform.roles.size > 0 }
+        waitForLog("支付失败")
         println("role: ${platform.roles}\norder: ${platform.orders}")
         game.logout()
         game.logout_game(null)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        alertDialog.getButton(BUTTON_POSITIVE).performClick()
         waitUntil { false } // confirm ends the process
     }
 }
@@ -100,7 +116,7 @@
     fun initIsRefusedForAWrongSign() {
         platform.clientKey = "wrong"
         BelnotraDo(activity)
-        waitUntil { "BelnoTraGame 初始化失败" in logs() }
+        waitForLog("BelnoTraGame 初始化失败")
         platform.clientKey = "mellerel-local-key"
     }
 
@@ -109,6 +125,31 @@
         val data = login()
         assertTrue(UserHelper.getUserInfo()!!.token in data)
         assertNotNull(UserInfoDao(activity).queryByUserId(game.super_user_id))
+        sendRoles()
+        payRefusedThenPaid()
+        // Logout is expected to show "注销成功" followed by the data, to give logoutListen the same
+        // login data, and to null every session field.
+        val out = logoutData {
+            game.logout()
+            waitUntil { alertDialog != null }
+        }
+        assertEquals("注销成功$out", alert)
+        assertEquals(data, out)
+        // The Elvis chain is null only if all three fields are null.
+        assertNull(game.joData ?: game.gameInfor ?: game.super_user_id)
+        val again = login()
+        val switched = logoutData {
+            floatView.performClick()
+            click("AccountDialog", "mw_btn_switch")
+        }
+        assertEquals(again, switched)
+        assertNull(UserHelper.getUserInfo() ?: floatView.parent)
+        AccountDialog().show(activity.fragmentManager, "none")
+        waitUntil { text("none", "mw_tv_account") == "" }
+    }
+
+    /** Sends one record per role_type and waits until the server holds each with its dataType. */
+    private fun sendRoles() {
         val types = mapOf("createrole" to 2, "levelup" to 4, null to 1)
         types.keys.forEach { game.game_info(GameInfor(role_type = it, role_id = "$it")) }
         // Expected dataType per role_type: 2 for createrole, 4 for levelup and 1 for a null type.
@@ -116,33 +157,29 @@
         // "dataType":"2","roleID":"createrole" even though moneyNum sits between those two fields
         // in RoleInfo.
         waitUntil { types.all { (k, v) -> platform.roles.any { "\"dataType\":\"$v\",\"roleID\":\"$k\"" in it } } }
+    }
+
+    /** Pays once while the server refuses and once while it accepts. */
+    private fun payRefusedThenPaid() {
         game.pay(MellerelPay())
-        waitUntil { "支付失败" in logs() }
+        waitForLog("支付失败")
         assertTrue(game.order_id in platform.orders.last())
         // Turning paid on makes the server accept pay; it is turned off again for later tests.
         platform.paid = true
         game.pay(MellerelPay())
-        waitUntil { "支付成功" in logs() }
+        waitForLog("支付成功")
         platform.paid = false
-        var out = ""
-        game.logoutListen = LogoutListen { out = it }
-        // Logout is expected to show "注销成功" followed by the data, to give logoutListen the same
-        // login data, and to null every session field.
-        game.logout()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("注销成功$out", alert)
-        assertEquals(data, out)
-        // The Elvis chain is null only if all three fields are null.
-        assertNull(game.joData ?: game.gameInfor ?: game.super_user_id)
-        val again = login()
-        floatView.performClick()
-        // Retries until the dialog's view exists, because performClick returns true only once a
-        // click listener has been set.
-        waitUntil { dialog("AccountDialog")?.findView("mw_btn_switch")?.performClick() == true }
-        assertEquals(again, out)
-        assertNull(UserHelper.getUserInfo() ?: floatView.parent)
-        AccountDialog().show(activity.fragmentManager, "none")
-        waitUntil { text("none", "mw_tv_account") == "" }
+    }
+
+    /**
+     * Replaces any logoutListen, runs the steps that end the session and returns the data the
+     * listener has received by then, or "" if it was not called.
+     */
+    private fun logoutData(steps: () -> Unit): String {
+        var data = ""
+        game.logoutListen = LogoutListen { data = it }
+        steps()
+        return data
     }
 
     @Test
@@ -171,12 +208,15 @@
         platform.activities += ActivityEntity("10", "停服", "<p>维护</p>", "2026-12-01", 0)
         listOf(9, 7, 2).forEach { platform.activities += ActivityEntity("$it", "", "", "1700000000", it) }
         login()
-        waitUntil { floatView.redPoint.visibility == View.VISIBLE }
-    }
-
-    private fun firstInList(): View {
-        waitUntil { (dialog("ActivityListDialog")?.findView("mw_ll_activity") as ViewGroup?)?.childCount == 4 }
-        return (dialog("ActivityListDialog")!!.findView("mw_ll_activity") as ViewGroup).getChildAt(0)
+        waitUntil { redPoint == View.VISIBLE }
+    }
+
+    private val list get() = view("ActivityListDialog", "mw_ll_activity") as ViewGroup?
+
+    /** Waits until the list shows all four notices and returns its first row. */
+    private fun firstInList(): TextView {
+        waitUntil { list?.childCount == 4 }
+        return list!!.getChildAt(0) as TextView
     }
 
     /**
@@ -194,18 +234,20 @@
         val name = UserHelper.getUserInfo()!!.user_name
         floatView.performClick()
         waitUntil { text("AccountDialog", "mw_tv_account") == name }
-        dialog("AccountDialog")!!.findView("mw_btn_activity")!!.performClick()
-        firstInList().also { assertEquals("● 停服", (it as TextView).text) }.performClick()
+        click("AccountDialog", "mw_btn_activity")
+        val row = firstInList()
+        assertEquals("● 停服", row.text)
+        row.performClick()
         waitUntil { platform.readTypes == listOf("1") }
         val detail = dialog("ActivityDetailDialog") as ActivityDetailDialog
         assertEquals("发布时间：2026-12-01", text("ActivityDetailDialog", "mw_tv_time"))
         assertEquals(ActivityDetailDialog.WEB_STYLE + "<p style=\"margin:0 auto;\">维护</p>", shadowOf(detail.mWebView).lastLoadDataWithBaseURL.data)
-        detail.findView("mw_tv_kf")!!.performClick()
+        click("ActivityDetailDialog", "mw_tv_kf")
         assertEquals(platform.serviceText, alert)
-        detail.findView("mw_iv_back")!!.performClick()
-        assertEquals("停服", (firstInList() as TextView).text)
+        click("ActivityDetailDialog", "mw_iv_back")
+        assertEquals("停服", firstInList().text)
         assertFalse(detail.isAdded)
-        assertEquals(View.VISIBLE, floatView.redPoint.visibility)
+        assertEquals(View.VISIBLE, redPoint)
     }
 
     @Test
@@ -217,7 +259,7 @@
         }
         val newest = open("2")
         assertEquals("发布时间：2023-11-14 22:13:20", text("2", "mw_tv_time"))
-        waitUntil { floatView.redPoint.visibility == View.GONE && platform.readTypes == listOf("2", "2", "2") }
+        waitUntil { redPoint == View.GONE && platform.readTypes == listOf("2", "2", "2") }
         assertEquals(newest.getDialogHeight(), newest.dialog!!.window!!.attributes.height)
         // A back press, key down then key up, reaches BaseDialog.onBackPressed; the test expects
         // the detail to close and the list to return.
@@ -226,7 +268,8 @@
         assertFalse(newest.isAdded)
         // The server has no notice with id 99, so it refuses with "拒绝：" plus the path, and request
         // shows that msg as a toast.
-        open("99").findView("mw_tv_dismiss")!!.performClick()
+        open("99")
+        click("99", "mw_tv_dismiss")
         assertEquals("拒绝：/activity/detail", ShadowToast.getTextOfLatestToast())
         waitUntil { dialog("99") == null }
     }
